The conversation overview is meant to show the newest message of each receivers group, but it shows whichever row the database happens to return last, regardless of when messages were edited. It can therefore disagree with the lookup of the most recently edited message. It also opens the database again for every group. Each group should be represented by its most recently edited record, judged as that lookup judges it, with the later row winning a tie. Group order, the null result for an empty table and all other query results must stay as they are.

The method that promises the newest record per group, queryAllGrpNewestSms, never looks at a time. It loads every row, collects the distinct receivers values into grpNameList, runs querySmsByReceivers for each and takes the element at size() - 1. That is the newest message only if rows come back in the order they were edited, and the select in querySmsByReceivers has no order by clause, so nothing in the statement asks for that.

A concrete case makes the gap plain. Suppose the table returns A1 with receivers A and edit time "2000", then B1 with receivers B and "1500", then A2 with receivers A and "1000". Today grpNameList becomes [A, B], the query for A returns A1 and A2, the last one is A2, and the result is [A2, B1]. A2 is the older message. Comparing edit times has to give [A1, B1] for the same rows.

The service already has a definition of newest. queryNewsSms orders by the LASTEST_EDIT_TIME column descending and takes one row. For the three rows above it returns A1, while the overview shows A2 for the same group. OfficeSmsMainActivity reads the overview and EditOfficeSmsActivity asks for the last edited message, so the program can hold two opinions about one conversation. I want the group rule to follow the rule queryNewsSms uses, not a third one.

The simplest repair would be to add an order by to querySmsByReceivers and leave the loop alone. I don't want that, because that method is also called directly by EditOfficeSmsActivity and SearchSmsActivity, which would then receive their rows in a different order. It would also keep the second weakness: one opening for the full list and one more for each group, so three openings for the example above and fifty-one for a table with fifty groups.

Everything needed is already in mixList, since each record carries its receivers and its edit time. A single pass can keep the best record seen so far for each receivers value. That brings the overview down to one opening of the database, and it takes away the grpNameList.contains scan, which the present comment itself calls quadratic in the row count.

The order of the groups matters to whoever displays them, so I keep it as first-seen order. A LinkedHashMap does this without further work: putting a new value under an existing key replaces the record and leaves the key in its place. In the example A is entered first and B second, and the result follows that order whichever A record wins. A plain HashMap would lose this, and sorting the result by time would be a visible change that nobody needs here.

For the comparison I use String.compareTo on getLastestEditTime. The column holds text, as the comment in queryNewsSms says, and the SQL sort goes character by character. For time strings the two orderings agree. They also share the known oddity: if one record in a group has "9" and another "10", both regard "9" as the later. Parsing the values as numbers would look cleverer, but it would bring back the disagreement and would rest on a guess about the stored format.

Missing times need a decision too. SQLite treats NULL as smaller than any text, so a descending sort puts it last. I mirror that: a record without an edit time never displaces one that has a time, and a record that has one always displaces one that lacks it. If both lack it, or both carry equal text, the later row wins, which is the choice the present size() - 1 makes for such groups. Tables where all times are equal therefore give what they give now.

Rows whose receivers value is null are a quieter case. Today null does enter grpNameList, but the =? condition cannot match it, so the group yields nothing and is dropped. A map would happily accept a null key and the group would suddenly appear, so the pass has to skip such rows explicitly. With only such rows in the table the present method returns an empty list, not null, and the new one does as well. An empty table still returns null through the check that stays in front.

The same work exposes how much of the read path is repeated. querySmsByReceivers and queryNewsSms each carry the full sequence of opening, querying, fetching six values or nearly so, filling an SmsRec, catching and closing. As two methods now depend on reading the edit time the same way, I prefer a single reader. The loop in queryAllSms is the natural one to keep: I make it a private method that takes the text after the table name and the bind arguments, and the three public queries become short calls to it.

Two small differences between the copies have to be checked before merging them. querySmsByReceivers stores its argument in each record where the others read the RECEIVERS column; the where clause matches exactly, so both give the same text. queryNewsSms returns null if there is no database handle or no row, whereas the list queries return an empty list. I therefore turn an empty result into null there, which covers both situations, and its limit 0,1 already makes the break in its loop redundant.

Error handling stays put as well. The list is created before the statement runs, so that a failure while reading still hands back the rows collected so far, and the shared reader keeps that order of steps. In queryNewsSms a failure is printed and ends in null today; with the shared reader it yields an empty list and then null. Binding still happens inside the same try block, so an argument that cannot be bound is treated as before.

The generated SQL barely moves. For the full list the tail is an empty string, so the statement is the same text as now, trailing space included. For one receivers value the only difference is one space before WHERE instead of two, and the order by statement is unchanged character for character. The tail is built only from column constants and fixed words, and the receivers value continues to travel as a bound argument.

Tests should pin the group rule first: rows A1 "2000", B1 "1500", A2 "1000" must give [A1, B1], and swapping the times of A1 and A2 must give [A2, B1]. Beyond that I would cover equal times choosing the later row, a missing time losing to a present one, null receivers being left out, and null for an empty table. For the shared reader it is enough to check that querySmsByReceivers returns all fields in unchanged row order and that queryNewsSms returns null when there is nothing to find.

@@ -3,8 +3,9 @@
  * each row to an SmsRec. Every method opens the database, runs its statements and closes it again,
  * so calls share no open handle. Table names are rebuilt from Common.userId on every call, while
  * the database file was chosen when the helper was built, so the user id must not change during
- * this service's lifetime. queryAllGrpNewestSms builds on queryAllSms and querySmsByReceivers to
- * pick one record per receivers value.
+ * this service's lifetime. All reads go through querySms, which holds the only row mapping.
+ * queryAllGrpNewestSms builds on queryAllSms and picks the most recently edited record per
+ * receivers value in memory, ordering edit times the way queryNewsSms does.
  */
 package com.rennodor.officesms.model.dao;
 
@@ -15,6 +16,8 @@
 import com.rennodor.officesms.model.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：数据库操作 短信
@@ -85,57 +88,70 @@
 
 
     /**
-     * 查询每个群组里面的最新一条信息
+     * 查询每个群组里面的最新一条信息，以最近编辑时间为准，
+     * 编辑时间相同时取靠后的一条；群组按首次出现的顺序排列
      */
     public ArrayList<SmsRec> queryAllGrpNewestSms() {
 
         // Returns null rather than an empty list when the table has no rows, so callers must
         // handle null.
-        ArrayList<SmsRec> smsRecs = null;
         ArrayList<SmsRec> mixList = queryAllSms();
 
         if ( null == mixList || 0 == mixList.size() ) {
             return null;
         }
 
-        ArrayList<String> grpNameList = new ArrayList<String>();
-
-        // Collects distinct receivers values in first-seen order; contains() makes this quadratic
-        // in the row count. Example: rows with receivers A, B, A give groups [A, B].
+        // Keeps the newest record seen so far for each receivers value. Replacing the value of an
+        // existing key does not move it, so groups stay in first-seen order. Example: rows A1, B1,
+        // A2 give [A1, B1] if A1 was edited after A2, otherwise [A2, B1].
+        Map<String, SmsRec> newestByReceivers = new LinkedHashMap<String, SmsRec>();
+
         for ( SmsRec item : mixList ) {
             String curGrpName = item.getReceivers();
-            if (!grpNameList.contains(curGrpName)) {
-                grpNameList.add(curGrpName);
-            }
-        }
-
-        if ( null == grpNameList || 0 == grpNameList.size() ) {
-            return null;
-        }
-
-        smsRecs = new ArrayList<SmsRec>();
-
-        // Runs one extra query per group and keeps the last row that query returns; that row is
-        // chosen by the order SQLite hands rows back, not by the edit-time column. For rows A1,
-        // B1, A2 returned in that order, the result is [A2, B1].
-        for ( String item : grpNameList ) {
-            ArrayList<SmsRec> grpSmsLis = querySmsByReceivers(item);
-            // A null receivers value cannot match the =? condition, so its group yields no rows
-            // and is left out of the result.
-            if (null != grpSmsLis && grpSmsLis.size() > 0) {
-                smsRecs.add(grpSmsLis.get(grpSmsLis.size() - 1));
-            }
-        }
-
-
-        return smsRecs;
-
+            // Records without receivers belong to no group and are left out of the result.
+            if (null == curGrpName) {
+                continue;
+            }
+
+            SmsRec current = newestByReceivers.get(curGrpName);
+            if (null == current || isEditedNoEarlier(item, current)) {
+                newestByReceivers.put(curGrpName, item);
+            }
+        }
+
+        return new ArrayList<SmsRec>(newestByReceivers.values());
+    }
+
+    /**
+     * 判断candidate的编辑时间是否不早于current
+     */
+    private boolean isEditedNoEarlier(SmsRec candidate, SmsRec current) {
+        // Compares the times as text, like the "order by" in queryNewsSms. A missing time counts
+        // as the earliest, which is where SQLite sorts NULL.
+        String currentTime = current.getLastestEditTime();
+        if (null == currentTime) {
+            return true;
+        }
+
+        String candidateTime = candidate.getLastestEditTime();
+        return null != candidateTime && candidateTime.compareTo(currentTime) >= 0;
     }
 
     /**
      * 查询所有短讯
      */
     public ArrayList<SmsRec> queryAllSms() {
+        return querySms("", null);
+    }
+
+    /**
+     * 读取当前用户表中的短信，所有查询共用
+     *
+     * @param sqlTail 表名之后的SQL（条件、排序等），没有时传空字符串
+     * @param args    sqlTail中占位符对应的值，没有时传null
+     * @return 查询到的短信，没有时返回空列表，不会返回null
+     */
+    private ArrayList<SmsRec> querySms(String sqlTail, String[] args) {
         ArrayList<SmsRec> smsRecs = null;
 
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
@@ -143,14 +159,14 @@
             return null == smsRecs ? new ArrayList<SmsRec>() : smsRecs;
         }
 
-        String sql = "SELECT * FROM " + SmsDbOpenHelper.DbKey.TAB_NAME_SMS + Common.userId + " ";
+        String sql = "SELECT * FROM " + SmsDbOpenHelper.DbKey.TAB_NAME_SMS + Common.userId + " " + sqlTail;
         // Created before the query so that an exception while reading still returns the rows
         // collected so far rather than null.
         smsRecs = new ArrayList<SmsRec>();
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql,null);
+            cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Column indices are looked up by name on each row, so the mapping does not depend
                 // on column order in the CREATE TABLE statement.
@@ -192,47 +208,9 @@
      * 查找某一个接收人的所有数据
      */
     public ArrayList<SmsRec> querySmsByReceivers(String receivers) {
-        ArrayList<SmsRec> smsRecs = null;
-        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        if (null == database) {
-            return null == smsRecs ? new ArrayList<SmsRec>() : smsRecs;
-        }
-        String sql = "SELECT * FROM " + SmsDbOpenHelper.DbKey.TAB_NAME_SMS + Common.userId + "  WHERE " + SmsDbOpenHelper.DbKey.RECEIVERS + "=?";
-        smsRecs = new ArrayList<SmsRec>();
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, new String[] { receivers });
-            while (cursor.moveToNext()) {
-                String uuid = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.UUID));
-                String content = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.CONTENT));
-                String timer = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.TIMER));
-                String lastestEditTime = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.LASTEST_EDIT_TIME));
-                String draftFlag = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.DRAFTFLAG));
-
-                SmsRec smsRec = new SmsRec();
-                smsRec.setUuid(uuid);
-                smsRec.setContent(content);
-                // Uses the argument instead of reading the column, which holds the same value
-                // because the WHERE clause matches it exactly.
-                smsRec.setReceivers(receivers);
-                smsRec.setTimer(timer);
-                smsRec.setLastestEditTime(lastestEditTime);
-                smsRec.setDraftFlag(draftFlag);
-
-                smsRecs.add(smsRec);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
-        }
-
-        return smsRecs;
+        // No "order by" here: callers get the rows in the order SQLite returns them.
+        return querySms("WHERE " + SmsDbOpenHelper.DbKey.RECEIVERS + "=?",
+            new String[] { receivers });
     }
 
 
@@ -242,48 +220,13 @@
      * 查询最近编辑的一条短信，没有时返回null
      */
     public SmsRec queryNewsSms() {
-        SmsRec smsRec = null;
-
-        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        if (null == database) {
-            return smsRec;
-        }
-
         // Sorts by the edit-time column, which holds text, so values compare character by
-        // character, e.g. '9' sorts after '10'; limit 0,1 keeps at most one row, and an empty
-        // table leaves smsRec null.
-        String sql = "SELECT * FROM " + SmsDbOpenHelper.DbKey.TAB_NAME_SMS + Common.userId + " order by "+SmsDbOpenHelper.DbKey.LASTEST_EDIT_TIME+" desc limit 0,1";
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql,null);
-            while (cursor.moveToNext()) {
-                String uuid = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.UUID));
-                String content = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.CONTENT));
-                String receivers = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.RECEIVERS));
-                String timer = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.TIMER));
-                String lastestEditTime = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.LASTEST_EDIT_TIME));
-                String draftFlag = cursor.getString(cursor.getColumnIndex(SmsDbOpenHelper.DbKey.DRAFTFLAG));
-
-                smsRec = new SmsRec();
-                smsRec.setUuid(uuid);
-                smsRec.setContent(content);
-                smsRec.setReceivers(receivers);
-                smsRec.setTimer(timer);
-                smsRec.setDraftFlag(draftFlag);
-                smsRec.setLastestEditTime(lastestEditTime);
-
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
-        }
-        return smsRec;
+        // character, e.g. '9' sorts after '10'; limit 0,1 keeps at most one row. Keep
+        // isEditedNoEarlier in step with this order.
+        ArrayList<SmsRec> newest = querySms(
+            "order by " + SmsDbOpenHelper.DbKey.LASTEST_EDIT_TIME + " desc limit 0,1", null);
+
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     /**
